The full-screen image viewer on the TV can only be stepped through by hand with D-pad up and down. When several images arrive from the phone, someone watching has to keep pressing keys to see them all, and nothing moves on by itself. Add a hands-free slideshow. The remote's play/pause key should start and stop it. While it runs, the viewer should move to the next image every few seconds and wrap from the last image back to the first. It should not jump away from an image the user has zoomed into, and it should stop when the viewer is paused or left.

Right now the only way for the user to move between images in this viewer is `onKeyUp`. D-pad down increments `currentIndex` if a next entry exists. D-pad up decrements it from index 1 or more. Both stop at the ends of the list, and both are skipped while `zoomed` is true. Any other key falls through to `super.onKeyUp` with no handling in this class. So the play/pause button on a TV remote, the most natural key for "keep showing me pictures", does nothing here, and there is no timed advance anywhere.

The feature is a slideshow toggled by `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. Once started, it advances one image per fixed interval, five seconds, and wraps at the end. I need a timer on the main thread. `android.os.Handler` bound to `Looper.getMainLooper()` is the plain way to do that, and it keeps every queue access on the UI thread. The bus handlers already run there because of `ThreadMode.MAIN`. I add the two imports, a constant interval, the handler, a running flag and a single `Runnable` that calls the advance method. Having one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending step.

For the step itself I route through `rotateImage` rather than copying what the D-pad branches do. The D-pad branches call `showMessageImage` directly and never update the `message` and `senderId` fields. `rotateImage` does update them, and it also sends PLAYING through `setTransportState` when `needFeedback` is set. Going through it means the author of the image actually on screen is the one who gets the state report, and the STOPPED report in `onDestroy` goes to the right person. I compute the next index as `(currentIndex + 1) % size` myself. `rotateImage` would also reset an out-of-range index to 0, but stating the wrap explicitly makes the intent clear. I do not log the `viewRemoteDialog` statistic on automatic steps, because those are not user navigation.

On each tick the advance method first checks the running flag, in case a stop raced with an already-posted step. It then reads the live queue size. If the queue has become empty, for example after something else cleared it, the slideshow stops instead of rescheduling forever. If `zoomed` is true, or only one image is left, the tick skips the move but still reschedules. The slideshow then resumes on its own once the user un-zooms or more images arrive. This mirrors the rule that D-pad navigation is disabled while zoomed.

Starting is guarded by a queue size greater than 1. A slideshow over a single image would just re-show it and re-send PLAYING every interval. The first step is posted one full interval after the key press, so the current image is not replaced the moment the user asks for the slideshow. Pressing the key again stops it, clears the flag and removes any pending callback.

I put the new key in the same `if (!zoomed)` chain as the D-pad keys, so the slideshow cannot be started while zoomed. The key is still passed to `super.onKeyUp` afterwards, as every key is today. The doc comment on `onKeyUp` gets a sentence about the new key, and the class header comment is extended to mention the slideshow, so both stay accurate.

Stopping on `onPause` covers every way the viewer goes away. `finish()` from `MediaTypeEvent` and a normal back press both pass through `onPause` before `onDestroy`. In `onDestroy` the queue is cleared, so a tick firing afterwards would find size 0. Stopping in `onPause` guarantees no tick is left pending against a destroyed activity. The early `finish()` in `onCreate` runs before any slideshow can exist, so nothing changes there. I deliberately do not restart the slideshow in `onResume`: coming back to the viewer shows a still image, and the user presses play again if they want it.

I considered a wrapping D-pad instead, but that changes existing key behaviour people may rely on, and it still needs a key press per image. I also considered restarting the timer on manual D-pad steps. I leave that out: the timer keeps its rhythm, and the next automatic step goes forward from wherever the user moved to, since it reads `currentIndex`. `handleMessage(ImageListChangedEvent)` still jumps to the newest image, and the slideshow simply continues from there.

Take three queued images with `currentIndex` 2. Today, pressing play/pause changes nothing in this class and the viewer stays on 3/3. With the change, the press sets the flag and posts a step. Five seconds later `(2 + 1) % 3` gives 0, `rotateImage` shows the first image with the counter at 1/3, `message` becomes that entry, and PLAYING goes to its author when `needFeedback` is set. With a single queued image, the press does nothing at all, because the size guard fails.

A test should pin down several things. Toggling twice leaves no pending callback. A tick while `zoomed` keeps the index. A tick on the last index lands on 0. An emptied queue stops the slideshow. `onPause` clears the running flag. On some devices the system media session probably intercepts play/pause before the activity sees it, so the key path should also be checked on real TV hardware.

@@ -1,7 +1,8 @@
 /*
  * Shows images received as IM messages full screen on the TV and acts as a media renderer while
  * doing so. The images come from the shared PendingMessageQueue, with currentIndex pointing into
- * it: rotateImage selects and displays an entry, D-pad up and down step through the list, and a
+ * it: rotateImage selects and displays an entry, D-pad up and down step through the list, the
+ * play/pause key starts or stops a slideshow that advances on a timer and wraps around, and a
  * list-change event jumps to the newest image. Each state change is sent both to the image's
  * author over IM and into the AVTransport state machine. The bus handlers answer the phone's
  * position, media info and play queries for the current image. AppConfig.imageShowing stays true
@@ -11,6 +12,8 @@
 
 import com.talletia.util.CommonUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -56,6 +59,18 @@
      * 0 when it falls outside the queue.
      */
     private int currentIndex = 0;
+    /**
+     * Delay between two automatic slideshow steps.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +149,7 @@
         // Navigation is disabled while the image is zoomed. Down advances only if a next entry
         // exists, and up goes back only from index 1 or more. Each move shows the new entry,
         // updates the counter and logs a viewRemoteDialog statistic. The key is always passed on
-        // to super.
+        // to super. The play/pause key, also only while not zoomed, starts or stops the slideshow.
         if (!zoomed) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (currentIndex + 1 < PendingMessageQueue.getInstance().size()) {
@@ -154,9 +169,50 @@
                     properties.put("type", "image");
                     StatisticsHelper.onEventWithParams(App.getInstance(), "viewRemoteDialog", CommonUtils.getUserId(), 1, properties);
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                toggleSlideshow();
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts or stops the slideshow. It only starts when the queue holds more than one image, and
+     * the first step comes one interval after the key press.
+     */
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else if (PendingMessageQueue.getInstance().size() > 1) {
+            slideshowRunning = true;
+            slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowTask);
+    }
+
+    /**
+     * One slideshow step: moves to the next entry, wrapping to the first after the last, through
+     * rotateImage so message and senderId follow. While zoomed or with a single image the step is
+     * skipped but the timer keeps running; an empty queue stops the slideshow.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        int size = PendingMessageQueue.getInstance().size();
+        if (size == 0) {
+            stopSlideshow();
+            return;
+        }
+        if (!zoomed && size > 1) {
+            currentIndex = (currentIndex + 1) % size;
+            rotateImage();
+        }
+        slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
     }
 
 
@@ -236,6 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slideshow never keeps running behind a paused or closing viewer.
+        stopSlideshow();
         MobclickAgent.onPageEnd("tv弹窗图片播放");
         MobclickAgent.onPause(this);
     }
